The profile view contract only offers separate calls for each outcome of follow, block, favorite and mute. A caller that already holds the current state as a boolean has to branch and pick the right call itself, and picking the wrong one shows the opposite state. Let callers hand over the state for each relationship directly, without breaking existing callers or implementers of the view.

The contract expresses each relationship as two opposite commands. For follow it is showFollowButton and showUnfollowButton, both taking a userId; for block it is blockedUser and unblockedUser; for mute it is mutedUser and unMutedUser, and favorite has the same shape. That suits a caller reacting to a finished action, as ProfilePresenter does when it passes a lambda calling view.blockedUser(). It is awkward for a caller that simply knows whether the profile is followed or muted, because the mapping from flag to command then lives with every such caller.

The follow pair is the easiest to get backwards. The button names the action on offer, not the current state, so a followed profile needs showUnfollowButton. For block, favorite and mute the positive flag goes with the positively named method. Having that inversion written down once, in the contract that declares both buttons, is the main gain. I want one method per relationship, taking the flag and, for follow, the userId as well.

These should be default methods that only delegate to the existing pairs. Declaring them abstract would force ProfileFragment, which already provides favoritedUser and mutedUser, to add bodies that do nothing but branch. Replacing the pairs with boolean methods would break the presenter's present calls. A single method taking all four flags is also tempting, but a caller that has only changed the mute state would then need the other three values, and four adjacent booleans are easy to swap.

With userId 42 and a followed profile, a caller today writes its own if and must reach showUnfollowButton(42); calling showFollowButton(42) compiles just as well and is wrong. With the new method, showFollowState(42, true) goes to showUnfollowButton(42) and showFollowState(42, false) goes to showFollowButton(42). Likewise showMuteState(true) ends in mutedUser() and showMuteState(false) in unMutedUser(). Each call triggers exactly one existing command, so whatever an implementation does there, perhaps including a message to the user, happens here too. The comment on the favorite and mute methods should say this, since someone using them for a first render could otherwise be surprised.

Nothing else has to change for existing code to compile, provided no implementer already has a clashing method of the same name and parameters, which is unlikely but worth checking. Default methods also need Java 8 support in the Android build; the presenter's lambda suggests the language level is there, though desugaring for older API levels still has to be confirmed. A test should use a small recording implementation of the interface and pin both flag values for all four relationships, with the follow inversion and the forwarded userId checked explicitly. A plain mock would probably stub the default methods too and so prove nothing about the delegation.

@@ -54,6 +54,18 @@
 
     void showUnfollowButton(int userId);
 
+    /**
+     * Shows the button for the action still open to the user: a followed profile gets the
+     * unfollow button, any other profile the follow button.
+     */
+    default void showFollowState(int userId, boolean following) {
+        if (following) {
+            showUnfollowButton(userId);
+        } else {
+            showFollowButton(userId);
+        }
+    }
+
     void showConfirmUserBlockDialog();
 
     void navigateToPlaylist(int userId);
@@ -61,6 +73,14 @@
     void blockedUser();
 
     void unblockedUser();
+
+    default void showBlockState(boolean blocked) {
+        if (blocked) {
+            blockedUser();
+        } else {
+            unblockedUser();
+        }
+    }
 
     void showErrorSnackbar(String message);
 
@@ -113,6 +133,26 @@
 
     void unMutedUser();
 
+    /**
+     * The favorite and mute states can also be passed as a flag. Each call ends in exactly one of
+     * the matching state callbacks, with everything that callback does.
+     */
+    default void showFavoriteState(boolean favorited) {
+        if (favorited) {
+            favoritedUser();
+        } else {
+            unFavoritedUser();
+        }
+    }
+
+    default void showMuteState(boolean muted) {
+        if (muted) {
+            mutedUser();
+        } else {
+            unMutedUser();
+        }
+    }
+
     void showSnsAccountShareDialog(SnsType snsType);
 
     void showInternetErrorSnackbar();
